The background download of user messages gives up after a single try. If the device has no connection at the moment the main screen starts, or the server call fails once, the failure is silently swallowed and the user sees no messages for the rest of the session. A brief outage at startup, such as mobile data still coming up, should not cost the user their messages. The task should make a few spaced-out further attempts before giving up. It should stop early if the screen is closing, and it should stay silent on failure as it is today.

Today doInBackground makes exactly one attempt. It checks NetworkService.isNetworkAvailable. If there is no network it returns the err_network_not_available string. Otherwise it downloads the messages, looks up the location if any message has a country, and returns SUCCESS. Any exception in the message download falls into the outer catch and becomes the err_communication_to_server string. onPostExecute only acts when the result equals SUCCESS, and showExceptionMessage is empty. So both failure kinds end the same way: nothing is shown and nothing tries again. MainController starts the task with a plain new DownloadUserMessagesTask(this).execute(). Unless it starts the task again somewhere else, which it probably does not, a single transient failure means the messages are gone for that screen.

The cause is structural. The whole download lives in one try block inside doInBackground, and its outcome is returned directly. There is no loop around it and no point at which a failed outcome could be inspected. The fix I want keeps the existing body intact and moves it into a private downloadOnce method that returns exactly what doInBackground returns today. doInBackground then calls downloadOnce up to MAX_ATTEMPTS times, three in total, and stops as soon as the result equals SUCCESS. Because downloadOnce already turns every failure into a returned string, the loop never has to catch anything itself. It only compares results.

I could instead retry only inside the outer catch, around RestService.downloadUserMessages. I prefer retrying the whole attempt, network check included. The most likely startup problem is that the connection is not up yet, and that case never reaches the catch. It returns from the else branch. Retrying the whole attempt covers both failure kinds in one place. I also considered moving the retry into MainController, but the task is the one place that knows a failed result is silent. The controller only ever sees success.

Between attempts the task sleeps for RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms after the first failure and 4000 ms after the second. The loop breaks before sleeping when the attempt just made was the last one, so there is no useless pause at the end. Worst-case added delay is 6 seconds plus the request time of each attempt. That is acceptable for a task with no progress dialog that runs after the screen is already usable.

Two things must end the retries early. First, if the thread is interrupted during the sleep, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and returns the last failure string. Second, if the activity is finishing there is no point trying again. onPostExecute would discard the result anyway through isFinishingActivity(controller). So I check that same call before each retry and break if it is true. It is already used in this class with this argument. It probably only reads the activity's finishing state, which is safe from the background thread, though that is worth checking in AppTask.

State across attempts needs a thought. userMessages starts as an empty list and is reassigned on every attempt that reaches the download. If the server returns null, the country loop throws, the attempt fails, and a later attempt overwrites the field again. location is only assigned on a path that then returns SUCCESS, and that ends the loop, so a stale location cannot leak from a failed attempt. onPostExecute still receives only the final result and passes the fields on exactly as before. Nothing a caller sees changes except timing and the higher chance of success. The failure strings, the SUCCESS check and the silent showExceptionMessage all stay as they are.

Take an example where the network is off for the first attempt and on for the second. Under the present lines the result is the err_network_not_available string, onPostExecute does nothing, and MainController never gets showUserMessages. Under the new lines the first attempt returns that string, the task waits 2000 ms, and the second attempt returns SUCCESS. showUserMessages is then called with the downloaded list and, if any message has a country, the looked-up location. Now take a server that fails three times. Today the result is err_communication_to_server after one try. Afterwards it is the same string after three tries and 6000 ms of pauses, and the user still sees nothing, as before.

Besides the loop itself, the class header comment needs to mention the retries. Its claim that errors are never shown stays true. The else branch and the outer catch get short comments saying their returned strings now mean "try again" rather than "give up", so the next reader does not mistake the returns for final outcomes.

A test should pin down several cases. It should check that a success on the first attempt makes exactly one download call and no sleep. It should check that a failure followed by a success delivers the messages. It should check that three failures return the last error string after exactly three calls. It should check that an interrupt during the pause stops the loop without a further call. Finally, it should check that a finishing activity stops retries after the first failure.

@@ -3,6 +3,9 @@
  * MainController. If any message carries a country, it also looks up the IP-based location and
  * passes it along. Errors are never shown: onPostExecute ignores failed results, and
  * showExceptionMessage is overridden to do nothing.
+ * A failed attempt (no network or a server error) is retried a few times with a growing pause,
+ * so a brief outage at startup does not lose the messages for the whole session. Retrying stops
+ * early when the activity is finishing or the thread is interrupted.
  */
 package com.d2r.kolkata.hospitals.task;
 
@@ -19,6 +22,15 @@
 
 public class DownloadUserMessagesTask extends AppTask {
     /**
+     * Total number of download attempts, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Starts as an empty list. A successful download replaces it with the server's list.
      */
     private List<UserMessage> userMessages = new ArrayList<>();
@@ -34,6 +46,24 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = downloadOnce();
+            if (SUCCESS.equals(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (isFinishingActivity(controller) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One full attempt: network check, message download and optional location lookup.
+     * Returns SUCCESS or an error text; it never throws.
+     */
+    private Object downloadOnce() {
         try {
             if (NetworkService.getInstance().isNetworkAvailable(controller.getView())) {
                 userMessages = RestService.getInstance().downloadUserMessages(controller.getView());
@@ -57,11 +87,26 @@
                 }
                 return SUCCESS;
             } else {
+                // Not final: doInBackground tries again while attempts remain.
                 return controller.getView().getString(R.string.err_network_not_available);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Not final: doInBackground tries again while attempts remain.
             return controller.getView().getString(R.string.err_communication_to_server);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
